The relative "time ago" text only makes sense for moments in the past. When a date lies ahead of the current time, such as a scheduled reminder or a server clock running a few minutes fast, the result is nonsense. A date five minutes ahead reads as "-5 دقیقه پیش", and anything more than a day ahead collapses into "0 ماه پیش" or a negative month count. Upcoming dates should instead get matching "from now" wording in Persian ("دیگر", with "فردا" and "پس فردا" for the nearest days). All text for past dates must stay exactly as it is today.

toStyledDateTimeString takes the whole-day difference between the given date and now from dateDiffInDay. Only when that is zero does it take the minute difference from dateDiffInMinute. Both helpers subtract the given date from the current one and truncate toward zero, so they go negative when the date is in the future. Every later branch assumes a non-negative count. The minute branch checks `min == 0` and then `min < 15`, and the day branch walks through 1, 2, 3 to 7, and so on up to the month fallback. None of them expects a negative number.

For a date five minutes ahead, day is 0 and min is -5. The zero check fails, and `min < 15` holds, so the method returns "-5 دقیقه پیش ". For a date three days ahead, day is -3. It matches none of the day cases and reaches the month fallback, where `(int) Math.floor(day / 30)` gives 0 because Java integer division truncates. That value passes `month <= 12`, so the text is "0 ماه پیش". Four hundred days ahead gives day -400, month -13, which still passes `month <= 12` and produces "-13 ماه پیش". Past dates never show these outputs, but any upcoming appointment or slightly fast server timestamp will.

What is needed is a direction-aware version of the same ladder. I want the distance measured the same way in both directions, with only the wording changed. The thresholds stay as they are: under 15 minutes, a quarter, half an hour, whole hours, 1 and 2 days, 3 to 7 days, weeks, thirty-day months and years. The cleanest way is to decide the direction once, take the absolute value of both differences, and let each branch combine its fixed text with a suffix word. That is "پیش" for the past and "دیگر" for the future. In Persian, "۵ دقیقه دیگر" is the natural way to say "in five minutes", while "بعد" reads more like "afterwards" relative to another event. The two named days have no generic form. Tomorrow becomes "فردا" and the day after becomes "پس فردا", mirroring "دیروز" and "پریروز".

The obvious alternative is a second, parallel method for future dates with its own copy of the threshold ladder. I would rather not do that. It duplicates about thirty lines of branching, and the two copies would drift as soon as someone adjusts a boundary. A suffix variable keeps one ladder. It does require care with the odd spacing in today's strings, because those literals are what existing callers and tests compare against. " لحظاتی پیش " has spaces on both sides. The minute text ends in a trailing space. " نیم ساعت پیش" has only a leading one. The days text has a double space before "روز". The week texts start with a space. I split each literal exactly at the word "پیش" and keep every space on the side where it was, so the past results are character-for-character what they are now.

Choosing the test for "future" matters more than it looks. Comparing the raw instants would call a date two seconds ahead upcoming and print "لحظاتی دیگر" for what is really clock skew between a server and the device. I compute the minute difference up front, outside the day check, and treat the date as future only when that difference is negative. A date then has to be at least one whole minute ahead before the wording flips. Anything within the same minute, in either direction, keeps returning " لحظاتی پیش " as today. Because the future flag implies a nonzero minute count, the `min == 0` branch can stay hard-coded to the past wording.

Moving the dateDiffInMinute call above the day check changes nothing for past dates. The value was previously computed only inside the `day == 0` branch and used nowhere else. Computing it for every call is one subtraction and a division. After the flag is set, both day and min are replaced by their absolute values. Since both are either non-negative or non-positive together, the day and minute counts stay consistent with each other. Math.abs can meet Integer.MIN_VALUE here only for a date at least 2^31 minutes, some four thousand years, away from now.

The truncation rule in the method's comment carries over symmetrically. A date 23 hours 59 minutes ahead has a day difference of 0 and a minute difference of -1439. Flipped, that is 1439 minutes, 1439 / 60 = 23, so the text is "23 ساعت دیگر". A date 36 hours ahead truncates to day -1 and flips to 1, giving "فردا". As with "دیروز", this means 24 to 48 hours away rather than the next calendar date, and I keep that meaning so the two directions agree.

With the new code, the examples above become "5 دقیقه دیگر " for five minutes ahead, "3  روز دیگر" for three days ahead, and for four hundred days ahead 400 / 30 = 13 months. That is above 12, so 13 / 12 gives "1 سال دیگر". Ten days ahead lands in the 8-to-13 range and reads " ۱ هفته دیگر". A date 45 days ahead gives month 1 and "1 ماه دیگر". The past side is untouched. Ninety minutes ago still yields "1 ساعت پیش", and two days ago still yields "پریروز".

The comments need to follow. The method's doc currently talks only about the age of a date. I will add a sentence saying that dates at least a minute ahead get the same ranges with "دیگر" wording. The class header mentions relative "time ago" text, which would become incomplete, so it gains "time from now". The inline comments on the hour and month arithmetic remain accurate. The arithmetic is unchanged and only runs on non-negative values now, so their examples of 150 minutes and 400 days still hold in both directions.

Callers see no signature change. The method still takes a single Date and returns a CharSequence. The test helper that builds a date some seconds in the past and calls toString on the result will get the same strings as before. Only callers that pass future dates see different output, and in every such case the old output was visibly broken, with negative or zero counts.

A test should pin down both the flip and its threshold. Thirty seconds ahead must still give " لحظاتی پیش ". Five minutes ahead should give "5 دقیقه دیگر ". Twenty minutes ahead should give " یک ربع دیگر ". Thirty-six hours ahead should give "فردا", and sixty hours ahead "پس فردا". Four hundred days ahead should give "1 سال دیگر". To guard the exact spacing, the test should also check a handful of past values against the current strings, including the double-spaced days text and the trailing space after the minutes. The future cases should leave a margin of a few seconds beyond the boundaries so the test does not race the clock at a minute edge.

@@ -3,7 +3,7 @@
  * and Roozh converts between Persian and Gregorian dates. Date strings use "year/month/day" and
  * time strings use "h:m:s". Weekdays are numbered with 0 for the day Calendar reports as SATURDAY,
  * and the same numbering is used when converting and when looking up names. Relative "time ago"
- * text and duration text are produced in Persian.
+ * and "time from now" text and duration text are produced in Persian.
  */
 package com.galdatro.infrastructure.date;
 
@@ -80,52 +80,61 @@
 
     /**
      * Day and minute differences truncate toward zero, so an age of 23 hours 59 minutes still
-     * counts as day 0 and takes the minute branch.
+     * counts as day 0 and takes the minute branch. A date at least one whole minute ahead of now
+     * uses the same ranges with "دیگر" wording, and "فردا" / "پس فردا" for days 1 and 2; within
+     * the same minute it still reads as the past.
      */
     public static CharSequence toStyledDateTimeString(Date date) {
         Date currentDate = Calendar.getInstance().getTime();
 
         int day = DateHelper.dateDiffInDay(date, currentDate);
+        int min = DateHelper.dateDiffInMinute(date, currentDate);
+
+        // Both differences are negative or zero for an upcoming date, so they are flipped to
+        // count forward from now and only the wording changes.
+        boolean future = min < 0;
+        String suffix = future ? "دیگر" : "پیش";
+        day = Math.abs(day);
+        min = Math.abs(min);
 
         if (day == 0) {
-            int min = DateHelper.dateDiffInMinute(date, currentDate);
             if (min == 0)
                 return " لحظاتی پیش ";
             if (min < 15)
-                return min + " دقیقه پیش ";
+                return min + " دقیقه " + suffix + " ";
             if (min >= 15 && min < 30)
-                return " یک ربع پیش ";
+                return " یک ربع " + suffix + " ";
             if (min >= 30 && min < 60)
-                return " نیم ساعت پیش";
+                return " نیم ساعت " + suffix;
             else {
                 // Whole hours by integer division, for example 150 minutes gives 2; Math.floor has
                 // no further effect on the int result.
-                return (int) Math.floor(min / 60) + " ساعت پیش";
+                return (int) Math.floor(min / 60) + " ساعت " + suffix;
             }
         } else {
             if (day == 1)
-                return "دیروز";
+                return future ? "فردا" : "دیروز";
             if (day == 2)
-                return "پریروز";
+                return future ? "پس فردا" : "پریروز";
             else if (day >= 3 && day <= 7)
-                return day + "  روز پیش";
+                return day + "  روز " + suffix;
             else if (day >= 8 && day < 14)
-                return " ۱ هفته پیش";
+                return " ۱ هفته " + suffix;
             else if (day >= 14 && day < 21)
-                return " ۲ هفته پیش";
+                return " ۲ هفته " + suffix;
             else if (day >= 21 && day < 28)
-                return " ۳ هفته پیش";
+                return " ۳ هفته " + suffix;
             else if (day >= 28 && day < 31)
-                return " ۴ هفته پیش";
+                return " ۴ هفته " + suffix;
             else {
                 // Thirty-day months by integer division: 45 days gives 1 month, and 400 days gives
                 // 13 months, which falls through to 13 / 12 = 1 year.
                 int month = (int) Math.floor(day / 30);
 
                 if (month <= 12) {
-                    return month + " ماه پیش";
+                    return month + " ماه " + suffix;
                 } else {
-                    return (int) Math.floor(month / 12) + " سال پیش";
+                    return (int) Math.floor(month / 12) + " سال " + suffix;
                 }
             }
 
